The permission dialog picks the card width and the list height with more repetition than the choices need: every branch repeats the modifier call, or the same portrait result is written twice. Make both selections state only what differs per ScreenType, so that sizes are easier to adjust, with no change in layout.

Both places build part of a modifier chain by passing a when over screenType to then. For the card, both branches call Modifier.width, and only the argument differs: 298.dp for the two regular values and 447.dp for the two expanded ones. For the list, the when has four separate branches, although REGULAR_PORTRAIT and EXPAND_PORTRAIT both produce Modifier.wrapContentSize(). A reader has to compare the branches to find out that the modifier kind never varies in the first case, and that portrait ignores the screen size in the second.

For the card I call width directly and let the when choose just the Dp value. The list is different, because landscape needs a fixed height while portrait needs wrapContentSize, so the modifier itself really varies and then has to stay. There I only join the two portrait values into one branch and put the two landscape heights next to each other. I could instead compute the expanded size as 1.5 times the regular one, since 447 is 1.5 times 298 and 303 is 1.5 times 202. That would hide the expanded values behind arithmetic, so I keep the explicit numbers.

The result is the same for every value. With EXPAND_PORTRAIT, the card chain now contains Modifier.width(447.dp) through then, and afterwards it contains the same width modifier through a direct call, still followed by wrapContentHeight. The list gets wrapContentSize before and after. With REGULAR_LANDSCAPE, the card stays at 298.dp and the list at a height of 202.dp. The position of each modifier in its chain does not move, which matters because the order affects measurement.

Neither when gains an else branch, so a new ScreenType value still fails to compile until someone chooses its size. The comment on the list describes landscape and portrait together, so I split it to let each half sit above the branches it explains. A layout test should pin the card width for all four values, and the list height of 202.dp and 303.dp in landscape.

@@ -68,10 +68,10 @@
             // regular screen this is 298 dp, and an expanded screen gets 447 dp.
             Box(
                 modifier = Modifier
-                    .then(
-                        when (screenType) {
-                            ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> Modifier.width(298.dp)
-                            ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> Modifier.width(447.dp)
+                    .width(
+                        when (screenType) {
+                            ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 298.dp
+                            ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 447.dp
                         }
                     )
                     .wrapContentHeight()
@@ -103,14 +103,13 @@
                         modifier = Modifier
                             .then(
                                 when (screenType) {
-                                    // In landscape the list gets a fixed height (202 or 303 dp),
-                                    // so its content scrolls inside it. In portrait it wraps its
-                                    // content, so the whole list shows and the card grows to
-                                    // match.
+                                    // In landscape the list gets a fixed height, so its content
+                                    // scrolls inside it.
                                     ScreenType.REGULAR_LANDSCAPE -> Modifier.height(202.dp)
-                                    ScreenType.REGULAR_PORTRAIT -> Modifier.wrapContentSize()
                                     ScreenType.EXPAND_LANDSCAPE -> Modifier.height(303.dp)
-                                    ScreenType.EXPAND_PORTRAIT -> Modifier.wrapContentSize()
+                                    // In portrait it wraps its content, so the whole list shows
+                                    // and the card grows to match.
+                                    ScreenType.REGULAR_PORTRAIT, ScreenType.EXPAND_PORTRAIT -> Modifier.wrapContentSize()
                                 }
                             )
                             .fillMaxWidth()
